The favorites screen loads its list only once, when its view is created, and that one-shot load is fragile. A signed-in user who has never saved a favorite probably has no stored "favorites" object. The null that comes back then crashes the address filter. The empty message is only ever made visible and never hidden again. The screen also never refreshes while its view is kept: someone who signs in elsewhere, or who saves favorites elsewhere, and then comes back still sees the old prompt or list. The list should be rebuilt from storage and the current address every time the screen comes back to the front. Each state (not signed in, nothing saved, entries present) should show correctly.

At present `onCreateView` does everything. It inflates the layout, clears `favArray`, checks `Tools.loadObj(context,"User")`, casts the stored "favorites" object into `favArray`, runs `checkFav()` to filter by Main's `addressId`, and sets a `FavoriteAdapter` on the `RecyclerView`. All of this happens once per view. `onCreateView` is the only place that fills the list.

The first concrete problem is the cast. `Tools.loadObj` signals "nothing stored" by returning null, and the "User" check in the same method relies on exactly that. Take a signed-in user who has never saved a favorite. `(LinkedList<FavoriteItem>)Tools.loadObj(context,"favorites")` then yields null without throwing, because casting null never raises a `ClassCastException`. `favArray` becomes null. The next call, `checkFav()`, reads `favArray.size()` and throws a `NullPointerException`. The catch block only covers the cast failing on a wrong type, so the crash is not caught.

The second problem is that the empty `TextView` only ever moves one way. Every branch that touches it sets `View.VISIBLE`, and `checkFav()` does the same whenever its filtered list is empty. Nothing sets it back. As long as each view is built once, this hardly shows. It becomes wrong as soon as the same view shows a list a second time.

The third problem is the one the other two get in the way of fixing: the list is never refreshed while the view exists. Suppose a user opens the screen while signed out and sees `R.string.login_for_favorites`. They probably sign in somewhere else and return. If the fragment's view was kept, no new `onCreateView` runs and the prompt stays. The same holds for favorites saved elsewhere, or a different `addressId` on Main, while this fragment stays resumed underneath. Returning through the back stack recreates the view and so already reloads. Resuming a fragment whose view survived does not.

I want to move the loading into its own private method and call it from `onResume`. `onCreateView` then only inflates, looks up the `RecyclerView` and the empty view, and sets the layout manager. `onResume` runs right after the first `onCreateView` as well, so the first display still gets loaded. Every later return to the front reloads from storage and filters again against whatever `addressId` Main holds at that moment. For that, the `RecyclerView` has to become a field, because the loader sets a fresh `FavoriteAdapter` on it each time.

One alternative the code suggests is to keep the adapter and mutate its list in place. However, `checkFav()` deliberately replaces `favArray` with a new filtered list, and `removeItemById` works on whatever `favArray` currently is. Handing the adapter a fresh list together with a fresh adapter keeps the adapter's list and `favArray` the same object. That is exactly the relationship `removeItemById` relies on today. Another alternative is to remember the last `addressId` and reload only when it changes. That would miss the sign-in and newly-saved cases, and I would have to assume the type of `addressId`, which I would rather not do. Reloading on every resume is simpler and covers all three.

Inside the loader, `favArray` starts as a fresh empty list. Without a user, the loader shows the login prompt and sets an adapter over that empty list. Previously `checkFav()` also ran here, but its loop does nothing on an empty list, so skipping it changes nothing visible. With a user, the stored object is read into a local first. Only a non-null value is cast into `favArray`. A `ClassCastException` still ends with an empty list, as before. After that the code always runs `checkFav()` exactly once and shows `R.string.empty_favorites` when the result is empty. Otherwise it hides the message with `View.GONE`. The layout probably starts with that view hidden, since the code only ever reveals it, so `GONE` matches the state before any message appears.

Calling `checkFav()` once also removes the awkward second call in the old `onCreateView`. That call needed a comment to explain why filtering twice was harmless. Since the loader now sets the empty view's visibility itself, the `VISIBLE` in `checkFav()` is redundant. I take it out, so the decision about the message lives in one place. I also put the repeated set-text-and-show pair into a small helper, because the loader and `removeItemById` both use it. `removeItemById` keeps its loop and its condition unchanged. It just calls the helper.

Here are two examples. A signed-in user has no stored favorites. Today, `favArray` becomes null and `checkFav()` throws at `favArray.size()`. With the new lines, `saved` is null, `favArray` stays an empty list, `checkFav()` returns a new empty list, and the screen shows `R.string.empty_favorites` over an empty adapter.

A second example: stored favorites carry address ids 1, 1 and 2, and Main's `addressId` is 1. The first resume shows two entries and hides the message. The user removes both through the adapter, and `removeItemById` shows the empty message. If the adapter persists the removal, which it probably does, the next resume reloads and shows the message again. If it does not persist, the two entries come back. That is also what happens today whenever the view is recreated, so reloading on resume matches what the screen already does on recreation.

Reloading costs up to two storage reads and one adapter per resume. For a short list that is negligible. The filtered list still becomes `favArray`, so the comment on `checkFav` and the field note on `tempFav` stay true. The class header comment says the favorites object is loaded. I add that this now happens each time the fragment resumes. `Favorites` keeps its public no-argument constructor, so `Main` and `InsideCategory` construct and place it as before. `FavoriteAdapter` still receives the fragment and still calls `clearFragmentStack` and `removeItemById` with the same signatures.

`rv.getContext()` gives the same context that `v.getContext()` gave before, so `Tools.loadObj` and the adapter receive an equivalent `Context`. `onResume` always runs after `onCreateView` has assigned `rv` and `empty`, so the loader never sees them unset. That holds unless the fragment has no view at all, which does not happen here because `onCreateView` always inflates one.

A test should cover four things. First, a signed-in user with no stored "favorites" object gets the empty message and no exception. Second, a view that first showed the login prompt shows the filtered list and hides the message after "User" is stored and the fragment resumes. Third, after a resume, the entries match the stored items whose `getAddress_id()` equals Main's current `addressId`. Fourth, removing the last entry through `removeItemById` still shows `R.string.empty_favorites`.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved favorites that belong to the address currently held by the Main activity. With
  * no saved "User" object, a login prompt is shown instead. Otherwise the "favorites" object is
- * loaded through Tools, and checkFav filters it by address id, replacing favArray. The filtered
+ * loaded through Tools each time the fragment resumes, and checkFav filters it by address id,
+ * replacing favArray. The filtered
  * list goes to FavoriteAdapter together with this fragment, and removeItemById drops entries from
  * that same list and shows the empty message once nothing remains.
  */
@@ -39,6 +40,7 @@
      */
     LinkedList<FavoriteItem> tempFav;
     private TextView empty;
+    private RecyclerView rv;
 
     public Favorites(){
 
@@ -47,33 +49,53 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_favorites, container, false);
 
-        Context context=v.getContext();
-        RecyclerView rv = v.findViewById(R.id.favoritesList);
+        rv = v.findViewById(R.id.favoritesList);
         empty=v.findViewById(R.id.favorites_empty);
-        // Cleared so a recreated view does not show entries from an earlier load.
-        favArray.clear();
-
-        if(Tools.loadObj(context,"User")==null){
-            empty.setText(R.string.login_for_favorites);
-            empty.setVisibility(View.VISIBLE);
-        }else{
-            try{
-                favArray=(LinkedList<FavoriteItem>)Tools.loadObj(context,"favorites");
-                if(checkFav().size()==0){
-                    empty.setText(R.string.empty_favorites);
-                    empty.setVisibility(View.VISIBLE);
-                }
-            }catch (ClassCastException e){
-                empty.setText(R.string.empty_favorites);
-                empty.setVisibility(View.VISIBLE);
-            }
-        }
-        // Filtering again leaves an already filtered list unchanged; without a user it yields an
-        // empty list.
-        rv.setAdapter(new FavoriteAdapter(context,R.layout.all_product_list,checkFav(),this));
 
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         return v;
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Loaded here rather than once in onCreateView, so coming back to a kept view picks up a
+        // login, favorites saved elsewhere and Main's current address.
+        loadFavorites();
+    }
+
+    /**
+     * Reads the saved favorites, filters them through checkFav and shows them, or shows the
+     * matching message when there is no user or nothing to list.
+     */
+    private void loadFavorites(){
+        Context context=rv.getContext();
+        // A fresh list so entries from an earlier load never carry over.
+        favArray=new LinkedList<>();
+
+        if(Tools.loadObj(context,"User")==null){
+            showEmpty(R.string.login_for_favorites);
+        }else{
+            try{
+                Object saved=Tools.loadObj(context,"favorites");
+                // Nothing saved yet comes back as null and stays an empty list.
+                if(saved!=null)
+                    favArray=(LinkedList<FavoriteItem>)saved;
+            }catch (ClassCastException e){
+                favArray=new LinkedList<>();
+            }
+            if(checkFav().size()==0){
+                showEmpty(R.string.empty_favorites);
+            }else{
+                empty.setVisibility(View.GONE);
+            }
+        }
+        rv.setAdapter(new FavoriteAdapter(context,R.layout.all_product_list,favArray,this));
+    }
+
+    private void showEmpty(int message){
+        empty.setText(message);
+        empty.setVisibility(View.VISIBLE);
     }
 
     public void removeItemById(int id){
@@ -87,8 +109,7 @@
             }
         }
         if(favArray.isEmpty()){
-            empty.setText(R.string.empty_favorites);
-            empty.setVisibility(View.VISIBLE);
+            showEmpty(R.string.empty_favorites);
         }
     }
     public  void clearFragmentStack(FragmentManager fm){
@@ -110,9 +131,6 @@
             if(favArray.get(t).getAddress_id() == ((Main) Objects.requireNonNull(getActivity())).addressId)
                 tempFav.add(favArray.get(t));
         }
-        if(tempFav.size()==0){
-            empty.setVisibility(View.VISIBLE);
-        }
         favArray=tempFav;
         return favArray;
     }
